The rounded-corner transformation keeps the requested output size in instance fields between the call that receives it and the code that uses it. Glide shares one transformation instance across requests and decodes on several threads, so two images loading at different sizes can overwrite each other's size and come back the wrong size. Each call also builds a throwaway cropped bitmap and an offscreen layer just to mask the corners. The transformation should carry no per-call state and paint the result in one pass. What the output looks like should not change.

Today `transform` writes `outWidth` and `outHeight` into the fields `srcWidth` and `srcHeight` and then calls `roundCrop`, which reads those fields again and again. It reads them for the target aspect ratio, for the crop width or height, for the two scale factors, for the pool request, for the fallback `createBitmap`, for the `RectF` of the path and for the `saveLayer` bounds. The comment on the fields even states the assumption: `transform` sets them immediately before `roundCrop` reads them. That holds only while one thread uses the instance.

Glide does not work that way. A transformation is usually built once, kept in request options and applied to many loads. Decodes run on a thread pool, so `transform` on one instance can run twice at the same time. Suppose thread A asks for 100x100 and thread B asks for 300x150. If B writes its size after A has written its own, A may compute a square crop and then get a 300x150 bitmap from the pool. A then hands that to a 100x100 target. If the writes interleave differently, A may compute the aspect ratio from one size and the scale from another. That gives a squashed image. Something can crash too, because `left` and `top` are computed before the clamp and can come out negative, which `Bitmap.createBitmap` rejects, so the bug shows as wrong images and occasional exceptions now and then. The fix is plain: the size belongs to the call, so it has to travel as parameters. I add `outWidth` and `outHeight` to `roundCrop`, replace every field read with them and delete both fields with their comment. The fields are private, so nothing outside the class can depend on them.

While I am in `roundCrop` I also want to fix how it draws, because that is the other cost of every call. It currently makes a new bitmap with `Bitmap.createBitmap(source, left, top, finalCropWidth, finalCropHeight, matrix, false)` and never recycles it or returns it to the pool. It then opens a `saveLayer` the size of the output, which is a second offscreen buffer. Inside that layer it draws a white path, switches the paint to `SRC_IN` and draws the cropped bitmap so that only pixels inside the path survive. For a 100x100 output that is two extra 100x100 ARGB buffers per image, about 40,000 bytes each, thrown away straight after.

A `BitmapShader` on the source does all of this in one step. The shader gets a local matrix that first translates by `-left, -top` and then scales by `ww, hw`. That maps the crop rectangle onto the output rectangle. Filling the rounded path with that shader paints the right source pixels inside the path and leaves everything outside untouched. There is no intermediate bitmap and no layer, and the path's anti-aliasing still gives the soft corner edge the old mask produced.

I considered a smaller step: keep `createBitmap` and `SRC_IN`, but recycle `cropped` or take it from the pool. That still keeps the offscreen layer. Drawing a pooled bitmap into another pooled bitmap through a layer is also more machinery than the job needs. Another option is to keep the fields and make `transform` synchronized. That would make the size correct, but every decode through a shared instance would then run one at a time, and that is worse than having no state at all. Passing the size down costs nothing.

The crop arithmetic itself stays as it is: the aspect ratio comparison, the integer division that multiplies first, the centring of `left` and `top`, and the clamp. Only its inputs change from fields to parameters. I use the existing example to check the new matrix. A 400x200 source for a 100x100 output gives a source ratio of 2 and a target ratio of 1, so the wider branch runs. `finalCropHeight` is 200, `finalCropWidth` is 200 * 100 / 100 = 200 and `left` is 100. Both factors are 100 / 200 = 0.5. The translate moves source x = 100 to 0 and the scale takes it to 0. Source x = 300 goes to 200 and then to 100. So the output spans exactly the middle 200x200 of the source, as the old cropped bitmap did. In the old code the race could turn this same call into a 300x150 result. In the new code it is always 100x100.

A second check uses the taller branch. A 200x400 source for a 100x50 output has a source ratio of 0.5 and a target ratio of 2. `finalCropWidth` is 200, `finalCropHeight` is 200 * 50 / 100 = 100 and `top` is (400 - 100) / 2 = 150. Both factors come to 0.5 again. The matrix maps source rows 150 to 250 onto output rows 0 to 50. Under the old lines this is the same region, so the pixels match as long as no other thread interferes.

Sampling is one detail I have to keep. The old `createBitmap` call passes `false` for filtering, so the scaled crop is nearest-neighbour. Whether a fresh `Paint` filters bitmaps by default has changed across platform versions. To keep the output the same I set filtering off on the paint explicitly rather than rely on the default. The shader uses `CLAMP` in both directions. Because the crop is clamped to the source and the matrix maps it exactly onto the output, sampling should never leave the source anyway. `CLAMP` just makes the edge case harmless. The clamp comment mentions `Bitmap.createBitmap` rejecting the region, which stops being true. I reword it to say the clamp keeps the shader on real source pixels.

The pixels outside the path have to stay transparent. Under the old code the layer outside the path was transparent, so compositing it left the destination as it was. The new code simply never paints there. Either way the corners show whatever the result bitmap started with. Glide's pool hands out cleared bitmaps from `get`, and a freshly created bitmap starts transparent, so I expect no difference. I also call `setHasAlpha(true)` on the result, so a pooled bitmap that was last used as opaque still composites its corners correctly. After drawing I detach the canvas with `setBitmap(null)` so it does not keep a reference to a bitmap that may go back into the pool.

The imports follow from this. `BitmapShader` and `Shader` come in. `Color`, `PorterDuff` and `PorterDuffXfermode` were used only by the mask approach and go out. The `Log.e` line stays exactly as it is, since every variable it prints still exists with the same meaning. The file header and the comment in `transform` describe the old field hand-off, so I rewrite both to say the size is passed along and the instance is safe to share. I also replace the comment about compositing in an offscreen layer, since that layer no longer exists.

`equals`, `hashCode` and `updateDiskCacheKey` depend only on `radiusArray` and `ID`, and I leave them alone. Two instances with the same radii are still the same transformation. The disk cache key bytes do not change, so images cached earlier stay valid. This is right because the output pixels should be the same as before.

A test should pin three things down. First, one instance applied to a 400x200 source at 100x100 and then at 300x150 must return bitmaps of exactly those sizes. Running the two calls on parallel threads many times should never give a mismatch. Second, for the 400x200 case the centre output pixel must equal source pixel (200, 100), and output pixel (0, 0) must equal source (100, 0) when the top-left radius is 0. Third, with a non-zero top-left radius the output's corner pixel must be fully transparent, while a pixel well inside the rectangle must be opaque and match the source.

@@ -1,22 +1,22 @@
 /*
  * Center-crops a bitmap to the requested output size and masks it to a rectangle whose four
- * corners can each have their own radius, as a Glide transformation. transform records the output
- * size in srcWidth and srcHeight, and roundCrop then reads those fields. roundCrop computes the
- * crop, scales it and draws it through a rounded-rect mask onto a bitmap from the pool. equals,
+ * corners can each have their own radius, as a Glide transformation. transform passes the output
+ * size straight to roundCrop, so an instance holds no per-call state and may be shared across
+ * decode threads. roundCrop computes the crop and paints it in a single pass, through a bitmap
+ * shader, into a rounded-rect path on a bitmap from the pool. equals,
  * hashCode and updateDiskCacheKey all derive from radiusArray, so two instances with the same
  * radii count as the same transformation.
  */
 package com.selnovel.library.utils.transforms;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 
 import java.security.MessageDigest;
@@ -39,12 +39,6 @@
      */
     private static final String ID = "com.selnovel.library.utils.transforms.CornersTransform";
 
-    /**
-     * Output size of the current transform call; transform sets it immediately before roundCrop
-     * reads it.
-     */
-    private int srcWidth;
-    private int srcHeight;
 
 
     /**
@@ -75,10 +69,10 @@
                                Bitmap toTransform,
                                int outWidth,
                                int outHeight) {
-        srcWidth = outWidth;
-        srcHeight = outHeight;
-        // CenterCrop's own crop is not called; roundCrop does the cropping itself.
-        return roundCrop(pool, toTransform);
+        // CenterCrop's own crop is not called; roundCrop does the cropping itself. The output size
+        // is passed along rather than stored, because Glide may run this shared instance on
+        // several decode threads at once.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -99,7 +93,9 @@
 
     private Bitmap roundCrop(
             BitmapPool pool,
-            Bitmap source) {
+            Bitmap source,
+            int outWidth,
+            int outHeight) {
 
         if (source == null) {
             return null;
@@ -115,26 +111,26 @@
         // Example: a 400x200 source for a 100x100 target gives ratios 2 and 1. The wider branch
         // keeps height 200, crop width 200*100/100 = 200, and left = (400-200)/2 = 100.
         float sourceAspectRatio = (float) source.getWidth() / source.getHeight();
-        float targetAspectRatio = (float) srcWidth / srcHeight;
+        float targetAspectRatio = (float) outWidth / outHeight;
 
         if (sourceAspectRatio > targetAspectRatio) {
             // SourceBitmap aspect ratio is wider than the ImageView aspect ratio.
             finalCropHeight = source.getHeight();
             // Multiply height first to avoid rounding to 0.
-            finalCropWidth = source.getHeight() * srcWidth / srcHeight;
+            finalCropWidth = source.getHeight() * outWidth / outHeight;
             left = (source.getWidth() - finalCropWidth) / 2;
             top = 0;
         } else {
             // SourceBitmap aspect ratio is taller than the ImageView aspect ratio.
             finalCropWidth = source.getWidth();
             // Multiply width first to avoid rounding to 0.
-            finalCropHeight = source.getWidth() * srcHeight / srcWidth;
+            finalCropHeight = source.getWidth() * outHeight / outWidth;
             left = 0;
             top = (source.getHeight() - finalCropHeight) / 2;
         }
 
-        // Clamps the crop so the region never extends past the source, which Bitmap.createBitmap
-        // rejects.
+        // Clamps the crop so the region never extends past the source, so the shader only ever
+        // samples real source pixels.
         if (finalCropWidth > source.getWidth()) {
             finalCropWidth = source.getWidth();
         }
@@ -144,40 +140,40 @@
         }
 
         // These factors map the crop onto the output size; in the example above both are 100/200 =
-        // 0.5, giving a 100x100 cropped bitmap.
-        float hw = (float) srcHeight / finalCropHeight;
-        float ww = (float) srcWidth / finalCropWidth;
+        // 0.5, so the 200x200 crop fills the 100x100 output. The matrix first moves the crop's
+        // top-left corner to the origin and then scales, and the shader samples the source through
+        // it directly, without an intermediate cropped bitmap.
+        float hw = (float) outHeight / finalCropHeight;
+        float ww = (float) outWidth / finalCropWidth;
+        matrix.setTranslate(-left, -top);
         matrix.postScale(ww, hw);
 
 
         Log.e("shape_log", left + "," + top + "," + finalCropWidth + "," + finalCropHeight + "," + source.getWidth() + "," + source.getHeight() + "," + ww + "," + hw);
-        Bitmap cropped = Bitmap.createBitmap(source, left, top, finalCropWidth, finalCropHeight, matrix, false);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
-        Bitmap result = pool.get(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
+        // The corners must stay transparent, so the result always carries an alpha channel.
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
 
         Paint paint1 = new Paint();
-        paint1.setColor(Color.WHITE);
-
         paint1.setAntiAlias(true);
+        // Scaling stays unfiltered, as it was when the crop was made without filtering.
+        paint1.setFilterBitmap(false);
+        paint1.setShader(shader);
         Path path = new Path();
 
-        RectF rectF2 = new RectF(0, 0, srcWidth, srcHeight);
+        RectF rectF2 = new RectF(0, 0, outWidth, outHeight);
         path.addRoundRect(rectF2, radiusArray, Path.Direction.CW);
-        // The mask and the bitmap are composited in an offscreen layer, so SRC_IN combines only
-        // the two of them before restoreToCount merges the result back.
-        int sc = canvas.saveLayer(0, 0, srcWidth, srcHeight, null, Canvas.ALL_SAVE_FLAG);
+        // Only the pixels inside the rounded rectangle are painted; everything outside keeps the
+        // transparent pixels the result bitmap starts with.
         canvas.drawPath(path, paint1);
-
-        // Keep only the bitmap pixels that fall inside the rounded rectangle
-        paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        canvas.drawBitmap(cropped, 0, 0, paint1);
-        paint1.setXfermode(null);
-        canvas.restoreToCount(sc);
+        canvas.setBitmap(null);
         return result;
     }
 
